getSubscriberIdForSlot takes a SIM slot index, but both of its paths pass that index straight on as a subscription id. On M it goes to the hidden getSubscriberId(int), and on N and later to createForSubscription. Slot indexes and subscription ids are different numbers, so on dual-SIM devices the method probably returns the wrong SIM's subscriber id, or none at all.

The slot should first be resolved to the active subscription in that slot. An empty slot, or a device without phone-state permission, should give an empty string. This must also work on instances returned by createForSubscription.

getSubscriberIdForSlot has two branches, and both treat the slot index as if it were a subscription id. On M it calls reflectSubscriberId(slot), which looks up the hidden getSubscriberId(int) on the manager's class and invokes it with the slot. On N and later it calls getSubscriberIdViaSubscription(slot), which calls createForSubscription(slot). That becomes telephonyManager.createForSubscriptionId(slot) when the value is above -1. In both cases the platform expects a subscription id. Slot indexes count from 0 for the physical SIM positions. Subscription ids are handed out by the subscription framework and commonly start at 1, growing as SIMs are inserted over the device's life.

Take a dual-SIM device on N where the SIM in slot 0 has subscription id 1 and the SIM in slot 1 has id 2. Today getSubscriberIdForSlot(0) builds a manager for subscription id 0, which probably matches no active subscription. getSubscriberIdForSlot(1) builds one for id 1 and returns the subscriber id of the SIM in slot 0. After the fix, slot 0 resolves to id 1 and slot 1 resolves to id 2, so each call reports its own SIM. If a SIM was swapped earlier and slot 1 now holds id 5, the old code returns nothing useful for that slot at all.

The fix is to translate the slot before either branch runs. SubscriptionManager offers getActiveSubscriptionInfoForSimSlotIndex from LOLLIPOP_MR1 on. It returns the SubscriptionInfo for the active subscription in a slot, or null for an empty slot, and getSubscriptionId on that info gives the id both branches need. Both branches only run on M or later, so the API level is covered. I obtain the manager with context.getSystemService, the same way getTelephonyManager obtains its manager.

Another option would be to change only the N branch to pass a mapped id and leave the M reflection alone. But the hidden getSubscriberId(int) on M takes a subscription id as well, so it has the same problem. Resolving once in getSubscriberIdForSlot and handing the mapped id to both helpers keeps them consistent. To match what they now receive, the helpers' parameters become subscriptionId instead of slot.

The lookup needs a Context. Instances built by the private constructor currently have a null context, and the field comment and constructor comment say so. The constructor is used by createForSubscription, which N code reaches on this same path. A bound instance asked for a slot's subscriber id would then have nothing to resolve with. I therefore let the private constructor take the creating instance's context and keep it, and createForSubscription passes its own context along. That also removes a latent weakness: getTelephonyManager on a bound instance no longer depends on the manager being set. Both comments that describe the null context have to be corrected. The class header, which says a Context-built instance looks up its manager lazily and has id -1, stays true.

Edge cases. Resolving without phone-state permission would throw a SecurityException. Both old branches already answered "" in that case without reporting anything, so the new lookup checks hasPhoneState first and returns -1 without calling the platform. A negative slot, a missing context, an SDK below LOLLIPOP_MR1, a missing SubscriptionManager and a null SubscriptionInfo also give -1. Any other exception is reported through TMCoreMediator.reportException and also gives -1, which is how the rest of the class handles failures.

When the mapped id is negative, getSubscriberIdForSlot returns "" straight away. It must not fall through to createForSubscription: with -1 that method returns this, and the caller would silently get the default SIM's subscriber id for an empty slot. Below M the method still returns "", as before.

What stays the same: the signature and @TargetApi of getSubscriberIdForSlot, the empty-string fallbacks inside reflectSubscriberId and getSubscriberIdViaSubscription, and the public constructor taking a Context. RegistryBuilder keeps constructing the wrapper with new TelephonyWrapper(context). createForSubscription keeps its guard and its return of this for negative ids or pre-N versions. Only the bound instance it builds now carries the context. getDeviceIdForSlot already passes a real slot index to getDeviceId, getImei and getMeid, which take slot indexes, so it does not change.

Two new imports are needed: android.telephony.SubscriptionInfo and android.telephony.SubscriptionManager. Both come from the same platform package the file already imports from.

A test should pin down these cases, with a mocked SubscriptionManager that maps slot 0 to id 1 and slot 1 to id 2:
- on SDK 24, getSubscriberIdForSlot(0) asks createForSubscriptionId for 1 and getSubscriberIdForSlot(1) asks for 2;
- on SDK 23 the reflective getSubscriberId(int) is invoked with the mapped id;
- an empty slot (null SubscriptionInfo) returns "" and never calls createForSubscriptionId;
- a missing phone-state permission returns "" without touching SubscriptionManager;
- an instance obtained from createForSubscription can still resolve slots, because it keeps the context.

@@ -22,6 +22,8 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.tm.cell.CellRecord;
@@ -41,8 +43,9 @@
 @SuppressLint("MissingPermission")
 public class TelephonyWrapper implements com.tm.t.platform.TelephonyProvider {
     /**
-     * Null in instances built by the private constructor, which receive their manager directly
-     * instead of looking it up.
+     * Used for the manager lookup and for mapping SIM slots to subscription ids. Instances built by
+     * the private constructor share the creating instance's context but receive their manager
+     * directly instead of looking it up.
      */
     private Context context;
     private TelephonyManager telephonyManager;
@@ -64,9 +67,11 @@
     }
 
     /**
-     * Used by createForSubscription; the context stays null here.
-     */
-    private TelephonyWrapper(TelephonyManager telephonyManager, int subscriptionId) {
+     * Used by createForSubscription; keeps the creating instance's context so that slot lookups
+     * still work on the bound instance.
+     */
+    private TelephonyWrapper(Context context, TelephonyManager telephonyManager, int subscriptionId) {
+        this.context = context;
         this.telephonyManager = telephonyManager;
         this.subscriptionId = subscriptionId;
     }
@@ -198,17 +203,51 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public String getSubscriberIdForSlot(int slot) {
+        if (ServiceRegistry.getSdkVersion() < Build.VERSION_CODES.M) {
+            return "";
+        }
+        // The platform methods below take a subscription id, not a slot index, so the slot is
+        // translated first; an empty slot has no subscriber id.
+        int slotSubscriptionId = getSubscriptionIdForSlot(slot);
+        if (slotSubscriptionId < 0) {
+            return "";
+        }
         if (ServiceRegistry.getSdkVersion() == Build.VERSION_CODES.M) {
-            return reflectSubscriberId(slot);
-        } else if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N) {
-            return getSubscriberIdViaSubscription(slot);
-        } else {
-            return "";
-        }
+            return reflectSubscriberId(slotSubscriptionId);
+        }
+        return getSubscriberIdViaSubscription(slotSubscriptionId);
+    }
+
+    /**
+     * Maps a SIM slot index to the id of the active subscription in that slot. Returns -1 for an
+     * empty slot, a missing context or phone-state permission, SDKs below LOLLIPOP_MR1 or any
+     * exception, which is also reported.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private int getSubscriptionIdForSlot(int slot) {
+        if (context == null || slot < 0 || ServiceRegistry.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return -1;
+        }
+        if (!TMCoreMediator.getPermissionChecker().hasPhoneState()) {
+            return -1;
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager == null) {
+                return -1;
+            }
+            SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (subscriptionInfo != null) {
+                return subscriptionInfo.getSubscriptionId();
+            }
+        } catch (Exception ex) {
+            TMCoreMediator.reportException(ex);
+        }
+        return -1;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private String reflectSubscriberId(int slot) {
+    private String reflectSubscriberId(int subscriptionId) {
         if (getTelephonyManager() == null) {
             return "";
         }
@@ -219,7 +258,7 @@
                 Method getSubscriberIdMethod = telephonyClass.getDeclaredMethod("getSubscriberId", int.class);
                 if (getSubscriberIdMethod != null) {
                     getSubscriberIdMethod.setAccessible(true);
-                    subscriberId = (String) getSubscriberIdMethod.invoke(telephonyManager, slot);
+                    subscriberId = (String) getSubscriberIdMethod.invoke(telephonyManager, subscriptionId);
                 }
             } catch (Exception ex) {
                 TMCoreMediator.reportException(ex);
@@ -231,12 +270,12 @@
 
 
     @TargetApi(Build.VERSION_CODES.N)
-    private String getSubscriberIdViaSubscription(int slot) {
+    private String getSubscriberIdViaSubscription(int subscriptionId) {
         if (getTelephonyManager() == null) {
             return "";
         }
         if (TMCoreMediator.getPermissionChecker().hasPhoneState()) {
-            return createForSubscription(slot).getSubscriberId();
+            return createForSubscription(subscriptionId).getSubscriberId();
         }
         return "";
     }
@@ -627,7 +666,7 @@
         }
 
         if (subscriptionId > -1 && ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N) {
-            return new TelephonyWrapper(telephonyManager.createForSubscriptionId(subscriptionId), subscriptionId);
+            return new TelephonyWrapper(context, telephonyManager.createForSubscriptionId(subscriptionId), subscriptionId);
         }
         return this;
     }
